The find-similar dialog only checks that some parameter is ticked before it enables Accept. It ignores the neighbor-count field. A user can clear that field, or leave text in it that is not a whole number of at least 1, and still press Accept. The resulting model then carries whatever the field happens to report for unusable input. The dialog also opens the field with the initial model's k unchanged, even when that k is zero or negative. Accept should stay disabled until the count is a valid whole number of at least 1, and the field should always open with a usable value.

Today the dialog builds a `RangedIntegerTextField` bounded to 1 through `Integer.MAX_VALUE` and seeds it with `initialModel.getK()` as given. The only validation is `validateForm`, which runs from the table model listener and once from `adjust`. It sets `acceptButton` enabled exactly when `fParameterNameLists.getSelected().size() > 0`. Nothing listens to the count field. Once a parameter is ticked, Accept stays enabled whatever the field holds. `getModel` then calls `fKNNInputField.getInt()` and passes the result straight to `setK`.

That leaves two gaps. The first is the seed value. A fresh or default `SimilarImages` may well report a k of 0, and the field is then created showing a number outside its own range. The second is user input. A blank field, or text such as "abc" or "99999999999", is not a count the search can use. What `getInt` returns in those cases depends on the field class and probably does not signal an error. So an accepted dialog can hand the caller a model whose k is meaningless. The caller reads `isAccepted` and then `getModel` and has no second chance to catch it.

For the seed, I clamp with `Math.max(1, initialModel.getK())`. A k of 0 or -3 opens the field at 1, and any k of 1 or more opens unchanged. I also fix the comment above that line, because it currently says the starting value is simply the initial model's k.

For the input, I make the count part of the same form check that already governs Accept. I don't want to reject the value inside the Accept action with a message box. The dialog's existing pattern is to keep Accept disabled until the form is usable, and keeping to that means only one rule for when Accept can be pressed. I register a `DocumentListener` on the field's document. Its three callbacks all call `validateForm`, which now requires both a ticked parameter and a valid count. I register it after `setInt`, so seeding the field cannot reach `validateForm` before the footer has created `acceptButton`. Later document events only come from typing, by which time the constructor has finished. This relies on `RangedIntegerTextField` being a `JTextField`, which it probably is given its name and the `setToolTipText` and sizing calls already made on it. That still has to be checked against the library.

The parsing goes into a small private helper, `readNeighborCount`, so that `validateForm` and `getModel` read the field the same way. It trims the text, treats blank as invalid, parses with `Integer.parseInt`, and returns -1 for anything below 1 or anything that throws `NumberFormatException`. Overflow therefore counts as invalid rather than wrapping. `getModel` then uses this helper for `setK`. It only builds a model when `accepted` is true, and Accept can only be pressed while the helper returns a positive value. The model's k is therefore always the number the user sees. One thing to confirm is whether the field's formatter inserts grouping separators, which `parseInt` would reject. A plain ranged integer field probably does not.

Two examples show the difference. With one parameter ticked and the field cleared, Accept stays enabled today and `getModel` returns whatever `getInt` yields for empty text. With the new check, `readNeighborCount` returns -1 and Accept is disabled until a number is typed. With one parameter ticked and "5" in the field, both versions enable Accept, and an accepted `getModel` gives k of 5 and the one parameter name. Valid callers see no change.

Some edge cases stay as they are. No parameter ticked still disables Accept whatever the count is. Close and the window's close box still leave `accepted` false, so `getModel` still returns null there. I also update the comment in `validateForm` so it describes both triggers and both conditions.

A test should cover several cases. An initial model with k of 0 should open the field showing 1. Clearing the field, typing "abc", or typing a value above `Integer.MAX_VALUE` should disable Accept while a parameter is ticked. Typing "0" should also disable it. Restoring "3" should re-enable it, and an accepted dialog should then yield a model with k of 3.

@@ -35,6 +35,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -109,9 +111,27 @@
 		FJLabel label = new FJLabel("Number of nearest neighbors to find: ");
 		
 		// Accepts values from 1 up to Integer.MAX_VALUE; the starting value is the initial model's
-		// k.
+		// k, raised to 1 when that k is zero or negative so the field never opens out of range.
 		fKNNInputField = new RangedIntegerTextField(1, Integer.MAX_VALUE);
-		fKNNInputField.setInt(initialModel.getK());
+		fKNNInputField.setInt(Math.max(1, initialModel.getK()));
+		// Re-check the form whenever the count text changes. Registered after setInt, so seeding
+		// the field cannot call validateForm before acceptButton exists.
+		fKNNInputField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateForm();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateForm();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateForm();
+			}
+		});
 		fKNNInputField.setToolTipText("Number of events to find that are closest to the input image set data.");
 		GuiFactory.setSizes(fKNNInputField, new Dimension(80, 25));
 		
@@ -181,13 +201,32 @@
 	
 
 	/** 
-	 * Enable the accept button only when at least one parameter is selected
+	 * Enable the accept button only when at least one parameter is selected and the neighbor
+	 * count is a whole number of at least 1
 	 **/
 	private void validateForm() {
-		// Runs on every table model event, so a header click that ticks or clears all rows also
-		// updates the button through refresh's data-change event.
+		// Runs on every table model event and every change to the count text, so a header click
+		// that ticks or clears all rows, or clearing the count, also updates the button.
 		boolean hasSelection = fParameterNameLists.getSelected().size() > 0;
-		acceptButton.setEnabled(hasSelection);
+		boolean hasValidCount = readNeighborCount() > 0;
+		acceptButton.setEnabled(hasSelection && hasValidCount);
+	}
+
+	/**
+	 * Reads the neighbor count typed in the field, or returns -1 when the text is blank, is not a
+	 * whole number that fits in an int, or is below 1.
+	 */
+	private int readNeighborCount() {
+		String text = fKNNInputField.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int k = Integer.parseInt(text.trim());
+			return k >= 1 ? k : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -200,7 +239,7 @@
 		if (accepted) {
 			SimilarImages similarModel = new SimilarImages();
 			similarModel.setParameterNames(fParameterNameLists.getSelected());
-			similarModel.setK(fKNNInputField.getInt());
+			similarModel.setK(readNeighborCount());
 			return similarModel;
 		}
 
